Opening a topic fails entirely when one of its optional extras cannot be prepared. If the shop lookup for a topic's linked goods throws, or building the map image for a group, workout or activity topic goes wrong, the whole load is treated as failed: the user sees "加载失败." and the screen closes, although the topic itself loaded fine. The goods list and the map image should be best-effort: when either fails, the topic should still open without it. The sub-topic feed and the first comments should stay required, as they are today.

Today `doInBackground` runs every step inside a single try block. It fetches the topic, may replace `topic.shares` with the result of `ShopClient.getGoodsByTopic`, may append a map image to `topic.medias`, then loads `subTopics` and `groups`. Any exception from any of these steps reaches the single `catch (Exception e)`, which prints the trace and sets `result` to false. `onPostExecute` then dismisses the progress, shows the failure toast and finishes the activity.

That all-or-nothing treatment is too strict for the two middle steps. The goods lookup depends on a separate shop service, and the map step builds a URL through `MapUrls` from coordinates or a path string. It also casts the first entry of `workouts` to `Workout`. None of this is needed to show the topic. Yet a failure in any of it throws away a topic that has already been fetched and closes the screen.

It is safe to make these two steps optional, and I can argue that from the present code rather than guess. The goods lookup only runs when `getValue("goods")` is non-null. Every topic without that value already reaches `setupPager` with `shares` exactly as `getTopicDetail` returned it. The map image is only added for topics with non-empty `medias` of the group, workout, activity or type 4 kinds. Every other topic reaches the pager with its media untouched. So the pager already copes with both "shares not replaced" and "no map image appended". A failed extra step simply lands the topic in one of those states.

Sub-topics and comments are different. Every successful load today assigns both fields, so `setupPager` probably relies on them being set. Making them optional would need a check of the pager code that I do not want to fold into this change. They stay mandatory. The comment above them keeps saying that a failure in either fails the whole load. It now says the fetch happens whether or not the extras succeeded.

I could wrap each block in its own try/catch in place. That would push the already deep, inconsistently indented map block one level deeper. It would also keep two near-identical copies of the `Media` construction, one per branch. Instead I move the work into private helpers. `loadGoods` does the shop lookup and catches its own failure. `appendMapImage` checks the preconditions, builds one `Media` and catches failures. `buildMapUrl` only decides between the path URL and the marker URL. With that split, the single `Media` construction and the `add` happen only after the URL exists. The main method reads as the sequence of steps the header comment describes.

The helpers take no parameters and read `this.detail.topic` directly. The topic's class is not imported here, and I do not want to add a dependency just to type a parameter. The class is final, so plain `private` methods are enough.

The ordering inside `appendMapImage` matters for partial failure. The URL is computed first, then the `Media` is built, and only then is it appended. If `buildMapUrl` throws, `medias` is exactly as it was, with no half-built entry. The `add` is the last statement, so the image is either appended as the last item or not at all. That keeps the existing promise that the map image comes after the existing media. In `loadGoods` the assignment to `shares` happens only when `getGoodsByTopic` returns. On a throw, `shares` keeps the value the topic came with.

The preconditions keep their exact meaning, written as early returns. "medias != null && size > 0" becomes a return when `medias` is null or `size() == 0`. Since a size is never negative, this is the same set of topics. The type check becomes a return when the topic is not a group, not a workout, not an activity and `getTopicType() != 4`. That is the negation of the original disjunction. Path selection is unchanged. The topic's own `getPaths()` wins, and the first workout's path is used only when the topic has none and the workout's path is non-null. Otherwise a single marker at "longitude,latitude" is requested. `displayWidth` is still passed for both dimensions.

For example, take a topic with a goods value where the shop call throws. It has two photos and is a workout topic with a path. Today the catch fires, `result` is false, the toast appears and the screen finishes. After the change the goods failure is printed, `shares` stays as fetched, and the path map is appended as the third media item. Sub-topics and comments load, and the pager opens. Now take a second topic where the goods call succeeds but the marker URL cannot be built. Today that is again a closed screen. After the change `shares` holds the goods, `medias` keeps only its original items, and the topic opens.

Cases that behave as before: a null topic from `getTopicDetail` still gives false, because that branch is untouched. An exception from `getTopicDetail` itself, from `getFeeds` or from `loadCommentsByMode` still reaches the outer catch and fails the load. A topic with no goods value and no media skips both helpers silently. The toast text, the order of `setupPager`, `emptyHook` and `dismissProgress`, and the cancel path through `TopicDetailCancelListener` all stay as they are. The constructor and the `detail` field stay too, because the cancel listener reaches `task.detail` to call `setResult(0)` and `finish()`, and `TopicDetail` constructs the task with itself.

Two comments become false and need mending. The note on `result` claims that any exception yields false. It now has to say that only exceptions escaping the required steps do. The file header says the task "may load linked goods" and appends a map image. It should also say that these two extras are best-effort and that only the topic, the feed and the comments are required.

Errors in the optional steps are reported the way the file already reports errors, with `e.printStackTrace()`. I am not introducing a logger or a second toast. The user-visible result of a swallowed failure is just a missing goods list or map image, which is how topics without those extras already look.

A test should pin down three things. First, a throwing goods lookup leaves `shares` unchanged and still produces `true`. Second, a throwing URL builder leaves the `medias` size unchanged and still produces `true`. Third, a throwing `getFeeds` or `loadCommentsByMode` still produces `false`. For the map, it is also worth asserting the existing cases: a workout topic whose own path is null takes the first workout's path, and a topic with empty `medias` gets no map image.

@@ -2,8 +2,10 @@
  * Loads a topic's full detail in the background for TopicDetail and adds extra data before the
  * pager is built. After fetching the topic, it may load linked goods. For group, workout, activity
  * or type 4 topics that already have media, it appends a map image. It then loads the sub-topic
- * feed and a first set of comments. A cancelable progress stays up throughout; success sets up the
- * pager, while failure or cancelling finishes the screen.
+ * feed and a first set of comments. The goods and the map image are extras: if either fails, the
+ * topic still opens without it. Only the topic, the sub-topic feed and the comments must load.
+ * A cancelable progress stays up throughout; success sets up the pager, while failure or
+ * cancelling finishes the screen.
  */
 package com.evtabex.bicycle.ui;
 
@@ -30,7 +32,7 @@
     @Override
     protected final Object doInBackground(Object[] params) {
         // Becomes true only at the end of the non-null branch, so a null topic or any exception
-        // yields false.
+        // from the required steps yields false. The goods and map steps catch their own errors.
         Boolean result = false;
 
         try {
@@ -41,58 +43,13 @@
             }
             else
             {
-                // A goods value on the topic triggers a shop lookup, whose result replaces
-                // topic.shares.
-                if (this.detail.topic.getValue("goods") != null)
-                {
-                    this.detail.topic.shares = ShopClient.getInstance().getGoodsByTopic(
-                    		this.detail.topic.getCreateTime());
-                }
-                // The map image is added only when media already has at least one item; a topic
-                // without media gets none.
-                if ((this.detail.topic.medias != null) && (this.detail.topic.medias.size() > 0))
-                {
-                	if((this.detail.topic.isGroupType()) || (this.detail.topic.isWorkoutType()) || 
-                			this.detail.topic.isActivityType() || this.detail.topic.getTopicType() == 4)
-                	{
-                		// The topic's own path is preferred; otherwise the first workout's path is
-                		// used, if it has one.
-                		String paths = detail.topic.getPaths();
-                		if(paths == null && detail.topic.workouts != null && detail.topic.workouts.size() > 0){
-                			Workout wo = (Workout) detail.topic.workouts.get(0);
-                			if(wo.getPaths() != null){
-                				paths = wo.getPaths();
-                			}
-                		}
-                		// With no path, the map shows one marker at the topic's position, written
-                		// as longitude,latitude; for example, longitude 116.4 and latitude 39.9
-                		// give "116.4,39.9".
-                		if(paths == null){
-                			String markerLocs = detail.topic.getLongitude() + "," + detail.topic.getLatitude();
-            				// displayWidth is passed for both sizes, so the requested map image is
-            				// square.
-            				String url = MapUrls.baiduMarkerUrl(detail.displayWidth, detail.displayWidth, markerLocs);	
-            				
-            				Media img = new Media();
-            				img.setSource(url);
-            				img.setMimeType("image/jpeg");
-            				// The map image is appended after the existing media, so it comes
-            				// last.
-            				detail.topic.medias.add(img);
-                		}else{
-                			String tp = MapUrls.baiduPathUrl(detail.displayWidth, detail.displayWidth, paths);
-	                        
-	                        Media img = new Media();	                        
-	                        img.setSource(tp);
-	                        img.setMimeType("image/jpeg");
-	                        detail.topic.medias.add(img);
-                		}
-                        
-                	}
-                }
-                
-                // Sub-topics and comments are fetched whether or not the goods or map steps ran,
-                // and a failure in either makes the whole load fail.
+                // Goods and the map image only decorate the topic, so a failure in either is
+                // printed and the topic still opens without it.
+                loadGoods();
+                appendMapImage();
+
+                // Sub-topics and comments are fetched whether or not the goods or map steps ran
+                // or succeeded, and a failure in either makes the whole load fail.
                 this.detail.topic.subTopics = FeedManager.getInstance()
                         .getFeeds("other", this.detail.topic.getCreateTime(), null, 0, 1);
 
@@ -109,6 +66,74 @@
         }
 
         return result;
+    }
+
+    // A goods value on the topic triggers a shop lookup, whose result replaces topic.shares.
+    // If the lookup throws, topic.shares keeps the value the topic came with.
+    private void loadGoods()
+    {
+        if (this.detail.topic.getValue("goods") == null)
+        {
+            return;
+        }
+        try {
+            this.detail.topic.shares = ShopClient.getInstance().getGoodsByTopic(
+            		this.detail.topic.getCreateTime());
+        } catch (Exception e) {
+            // The topic is shown without goods rather than failing the whole load.
+            e.printStackTrace();
+        }
+    }
+
+    // The map image is added only for group, workout, activity or type 4 topics whose media
+    // already has at least one item; a topic without media gets none. If the map URL cannot be
+    // built, the media stays as it was.
+    private void appendMapImage()
+    {
+        if ((this.detail.topic.medias == null) || (this.detail.topic.medias.size() == 0))
+        {
+            return;
+        }
+        if (!this.detail.topic.isGroupType() && !this.detail.topic.isWorkoutType()
+                && !this.detail.topic.isActivityType() && this.detail.topic.getTopicType() != 4)
+        {
+            return;
+        }
+        try {
+            String url = buildMapUrl();
+
+            Media img = new Media();
+            img.setSource(url);
+            img.setMimeType("image/jpeg");
+            // The map image is appended after the existing media, so it comes last. Nothing is
+            // added when the URL could not be built.
+            this.detail.topic.medias.add(img);
+        } catch (Exception e) {
+            // Without a map image the topic still shows its own media.
+            e.printStackTrace();
+        }
+    }
+
+    private String buildMapUrl()
+    {
+        // The topic's own path is preferred; otherwise the first workout's path is used, if it
+        // has one.
+        String paths = this.detail.topic.getPaths();
+        if (paths == null && this.detail.topic.workouts != null && this.detail.topic.workouts.size() > 0) {
+            Workout wo = (Workout) this.detail.topic.workouts.get(0);
+            if (wo.getPaths() != null) {
+                paths = wo.getPaths();
+            }
+        }
+        // displayWidth is passed for both sizes, so the requested map image is square.
+        if (paths == null) {
+            // With no path, the map shows one marker at the topic's position, written as
+            // longitude,latitude; for example, longitude 116.4 and latitude 39.9 give
+            // "116.4,39.9".
+            String markerLocs = this.detail.topic.getLongitude() + "," + this.detail.topic.getLatitude();
+            return MapUrls.baiduMarkerUrl(this.detail.displayWidth, this.detail.displayWidth, markerLocs);
+        }
+        return MapUrls.baiduPathUrl(this.detail.displayWidth, this.detail.displayWidth, paths);
     }
 
     @Override
